When the location changes, the home feed rebuilds its sport tabs and always lands back on the first sport, even if the user was browsing another one. Returning from the location picker should keep the user on the sport they were viewing, as long as it is still in the feed.

On resume, if LocationChange.isGameEventLocationUpdate is set, the fragment throws away the adapter, creates a fresh SectionsPagerAdapter and calls populateViewPager(true), which sets that new adapter on binding.viewPager. Setting a new adapter puts the pager back on page 0. So a user who was on the third sport, opens the location picker and picks a new city comes back to the first sport tab. Nothing records which sport was on screen before the rebuild.

The old adapter still exists at the top of that branch, so I can read the current tab's title with getPageTitle(binding.viewPager.getCurrentItem()) before replacing it. Pages are built in feedSportList order and titled with getSport_Name, so after the rebuild I can match that name against feedSportList to find the new index. I match by name rather than by the old index because feedSportList may have changed between builds, and an old index could point at a different sport. moveToSport matches by sport id and uses a smooth scroll. It needs a SportModel I do not have at this point, and it leaves the page listener attached, so I use a small dedicated helper instead.

The helper calls setCurrentItem(i, false) so there is no animated swipe across the tabs. Our pageChangeListener sends the "sport_switch_explore" analytics event on every onPageSelected call. An automatic restore is not a user switch, so I detach that listener around the call and attach it again afterwards. If the name is null because the old adapter was empty, or the sport no longer appears in the list, the helper returns and the pager stays on the first tab, as it does today. The comment in onResume is updated to describe the new behaviour.

Example: the tabs are Football, Cricket, Tennis and the user is on Cricket (index 1). Today a location change leaves the pager at index 0, Football. With the change the helper finds "Cricket" at index 1 and selects it. If the new list were Football, Tennis, the pager stays at Football. A test should pin down both cases, plus the fact that the restore does not send the analytics event.

@@ -274,12 +274,15 @@
 
         // The flag is consumed here so that one location change causes one rebuild. A new adapter
         // is needed because addFragment only appends, and reusing the old adapter would duplicate
-        // every tab.
+        // every tab. The sport on screen is remembered first so the rebuilt pager returns to it.
         if (LocationChange.isGameEventLocationUpdate) {
             LocationChange.isGameEventLocationUpdate = false;
+            CharSequence selectedSportName = mSectionsPagerAdapter.getCount() > 0
+                    ? mSectionsPagerAdapter.getPageTitle(binding.viewPager.getCurrentItem()) : null;
             mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
 
             populateViewPager(true);
+            restoreSelectedSport(selectedSportName);
 
             if (pref.getSelectedLocationName() != null)
                 binding.tvSelectedLocation.setText(pref.getSelectedLocationName());
@@ -296,6 +299,24 @@
                 if (sportModel.getSport_id().equals(model.getSport_id())) {
                     binding.viewPager.setCurrentItem(DataConstants.feedSportList.indexOf(sportModel), true);
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns the pager to the sport with the given tab name after a rebuild. The page listener is
+     * detached meanwhile so the restore is not tracked as a sport switch. Stays on the first tab
+     * when the name is null or the sport is no longer in feedSportList.
+     */
+    private void restoreSelectedSport(CharSequence sportName) {
+        if (sportName == null)
+            return;
+        for (int i = 0; i < DataConstants.feedSportList.size(); i++) {
+            if (sportName.toString().equals(DataConstants.feedSportList.get(i).getSport_Name())) {
+                binding.viewPager.removeOnPageChangeListener(pageChangeListener);
+                binding.viewPager.setCurrentItem(i, false);
+                binding.viewPager.addOnPageChangeListener(pageChangeListener);
+                return;
             }
         }
     }
